Frame caching can end up with a frame that is permanently unavailable. If the JPEG encode fails, an entry with an empty image is still stored. Reading it always fails, and every later save for that key is skipped as "already cached". A broken entry should neither be stored nor keep blocking a later save.

In `saveFrame`, the value returned by `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)` is ignored. When the encoder reports failure, the code still writes the "index-delay" record and calls `edit.commit()`. The DiskLruCache then holds a readable entry whose file 0 is empty or truncated.

On the read side, `getFrame` passes that file to `BitmapFactory.decodeStream`, which returns null for it. `checkNotNullExpressionValue(decodeStream, "bitmap")` then throws. In a release build this is swallowed as a miss; in a debug build it is rethrown. Either way the entry stays. The next `saveFrame` for the same key finds `get(key) != null`, logs that the entry already exists and returns true. So the frame can never be written again until `clearFrames` runs.

I want to fix both ends. In `saveFrame`, I capture the compress result. If it is false, I log an error and return false before the commit. The existing `finally` with `edit.abortUnlessCommitted()` then discards the half-written edit, so no entry is published and the documented contract holds: false means nothing was stored.

In `getFrame`, a null bitmap means the stored image is unusable. It may be an entry written before this fix, or a file damaged on disk. I remove the key from the cache, log it, and return null as a plain miss. I prefer this over only hardening the write side, because entries already on disk would otherwise stay stuck. `DiskLruCache.remove` refuses keys that are currently being edited, so removing there is safe. Any IOException it throws goes through the existing catch like other read errors.

Example: index 3, delay 100, and an encode that fails. Today the entry "3-100" is committed with an empty image. In a release build `getFrame` yields null, and every later `saveFrame` returns true without writing. With the change, `saveFrame` returns false and nothing is committed, so a retry can store the frame.

For an undecodable entry that already exists, `getFrame` now returns null and drops it, so the following save writes it fresh. One caller-visible difference: debug builds now return null for an undecodable image instead of rethrowing the null-check exception.

A test should store an entry with a corrupt file 0. It should then check that `getFrame` returns null and that a subsequent `saveFrame` with a valid bitmap makes `getFrame` succeed.

@@ -149,16 +149,23 @@
                 File file = edit.getFile(0);
                 Intrinsics.checkNotNullExpressionValue(file, "file");
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
+                boolean compressed;
                 try {
                     // JPEG at quality 100 keeps no alpha channel, so frames are stored without
                     // transparency.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                 } catch (Throwable e) {
                     CoroutineUtils.closeFinally(fileOutputStream, e);
                     throw e;
                 }
                 CoroutineUtils.closeFinally(fileOutputStream, null);
+                // A failed encode would publish an unreadable image that later saves treat as
+                // already cached; returning here lets the finally block abort the edit.
+                if (!compressed) {
+                    ExtensionsKt.logError("FrameCacheUtil", "错误:缓存失败saveFrame 图片压缩失败 key:" + key);
+                    return false;
+                }
                 // Written as index then delay; for example index 3 and delay 100 give "3-100",
                 // which getFrame splits in the same order.
                 String info = i2 + "-" + i;
@@ -214,6 +221,13 @@
                     throw e;
                 }
                 CoroutineUtils.closeFinally(stream, null);
+                if (decodeStream == null) {
+                    // The stored image cannot be decoded; drop the entry so a later saveFrame
+                    // writes the frame again instead of finding it already cached.
+                    ((com.bumptech.glide.disklrucache.DiskLruCache) cache.getValue()).remove(key);
+                    ExtensionsKt.logDebug("FrameCacheUtil", "getFrame() 图片解码失败，已移除缓存 key:" + key);
+                    return null;
+                }
                 String index_delay_string = value.getString(1);
                 Intrinsics.checkNotNullExpressionValue(index_delay_string, "v.getString(1)");
                 // For example "3-100" splits into ["3", "100"], so parts 0 and 1 are the index and
